The feed-merge tests pin down the happy path of each message code but leave several cases open. Nothing checks what Territory does with a result whose ids are all already shown, either as a fresh 30013 or as a 30016 history page. Nothing checks what happens after 30017 replaces the list: whether later 30013 and 30016 results merge into the new list, and whether ids from the old list still count as shown. On Recommend, a repeated history page is never checked. These cases should be covered so a regression in duplicate handling or new-place resets gets caught.

Each page test builds a bare Activity, wraps it in a feed page and posts messages straight to RuntimeInfo.uiHandler through `post`. That helper turns ids into blogs, sends them with the column as arg1 and idles the main looper. Assertions then read the ids back from the `feeds` ListView through `shown` and `ids`. The Recommend test covers the first 30000 replacing the cache, a later 30000 prepending only unseen ids, and a 30002 appending only unseen ids. It also covers a 30000 made only of a shown id, which toasts R.string.nothing. The Territory test covers the same replace, prepend and append sequence for 30013 and 30016, then two 30017 messages that each replace the shown list.

The gaps are easy to name from these lines. On Territory, the "nothing new" branch is never exercised. We only see a 30013 that adds one id and a 30016 that adds one id, never a result that adds zero. Recommend checks that toast for 30000, so Territory showing a count or an empty toast on an all-duplicate 30013 would go unnoticed. Likewise, an all-duplicate 30016 could append duplicate rows and no test would fail.

The second gap is what 30017 leaves behind. The existing test shows that 30017 replaces the visible list with 9 and 8. It also shows that the stored rows for column 100 still hold 3, 6, 5 and 4 after the new ids. After that point the test only sends another 30017. It never sends a 30013 or a 30016. So nothing says whether the page goes back to prepending and appending on the new list. Nothing says whether duplicate detection is done against what is shown or against what is stored. Both answers matter. If a 30013 after a new place replaced the list again, the user would lose rows. If duplicate detection used the stored rows, old ids from the previous place could never come back into the list.

On Recommend, the 30002 history path is checked once: `post(30002, -1, last, 0)` appends only 0 after `last` at index n. Sending that same page a second time, which the backend can plausibly do when the user scrolls twice, should add nothing. The list should stay at n + 2 rows with `last` and 0 still at n and n + 1. That is a cheap, meaningful assertion to add right where the first append is checked, before the 30000 duplicate check that already expects n + 2 rows.

I am adding new cases rather than reshaping the existing ones, because the existing assertions already pin useful behaviour, including the stored-rows order after 30017. Two small helpers keep the new cases readable. One builds a Territory page the same way the existing test does, so every Territory test starts from a fresh page and a fresh activity. The existing construction line then uses it too. The other asserts the shown ids against a varargs list of longs. Writing `Arrays.asList(10L, 9L, 8L, 7L, 4L)` for every check gets noisy, and the helper compares the same `List<Long>` that `ids(shown(page))` already returns. So it is exactly as strict as the current `assertEquals(Arrays.asList(...), ids(shown(page)))` pattern. I leave the existing assertions as they are rather than rewriting them onto the helper, so nothing already checked changes.

The first new Territory case posts 30013 with 5 and 4 and expects [5, 4]. It then posts the same 30013 again. Under the behaviour I expect, no id is new, so the list stays [5, 4] and the toast reads R.string.nothing, matching Recommend's 30000 handling. Then a 30016 with 5 and 4 must also leave [5, 4]. I do not assert a toast for the history case, because neither existing test asserts one for 30016 or 30002. Pinning a toast there would be inventing behaviour rather than guarding it.

The second new case starts with 30013 carrying 5 and 4, then 30017 carrying 9 and 8, and expects [9, 8], as the existing test does. Next comes 30013 with 10 and 9. If the page still merges after a new place, the result is [10, 9, 8] with a count toast of 1, the same shape as the existing `post(30013, 100, 6, 5)` step. If it wrongly treated this as a first result, the list would be [10, 9] and the assertion catches it. Then 30016 with 8 and 7 must give [10, 9, 8, 7].

The last step in that case is the sharpest one. It posts 30016 with 7 and 4. The id 4 was shown before the new place and is still in the stored rows for column 100, as the existing test shows for its own sequence. But it is not in the visible list any more. Duplicates are meant to be judged against what is shown, as the existing "already shown" comments say. So 7 is dropped and 4 is appended, giving [10, 9, 8, 7, 4]. If the page judged duplicates against the stored rows, 4 would be dropped and the list would stop at [10, 9, 8, 7].

Edge cases I keep out on purpose: an empty result list, and a message whose arg1 names a different column than the page. Nothing in these tests shows how a page treats either. Asserting them would mean guessing. Toasts for the first Territory result also stay unasserted, for the same reason.

The header comment describes what `post` does, so it gains a sentence about the Territory helper. The class javadoc lists the merge rules. It now also says that results after 30017 merge into the replaced list, and that duplicates are judged against shown rows. The existing Territory test only changes its construction line to the helper, which builds the page exactly as before, so its checks are unchanged.

Nothing outside this test class changes. The helpers are private and static, like `shown` and `post`. Besides `shown`, they use only `Territory`, `Robolectric`, `Activity`, `ArrayList`, `List`, `ids` and `assertEquals`, all of which are already imported here. No new imports are needed. `R.string.nothing`, `cnt`, `toastText` and `app` are already used the same way in the Recommend test, so the new assertions rely only on what the base test case already provides.

@@ -2,7 +2,9 @@
  * Builds single feed pages on a bare Activity and posts result messages straight to
  * RuntimeInfo.uiHandler, to check how a page merges each result into its list. post turns ids into
  * blogs and sends them with the message code and the column as arg1. It then idles the main
- * looper, so each assertion sees the list after the page has handled the message.
+ * looper, so each assertion sees the list after the page has handled the message. territory builds
+ * a fresh Territory page the same way for each Territory case, and assertShown compares the shown
+ * ids against the expected ones in order.
  */
 package com.selrezo.app;
 
@@ -29,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** How the feed pages merge result messages: duplicates dropped, first result replaces, then prepend, history appends, 30017 replaces. */
+/**
+ * How the feed pages merge result messages: duplicates dropped, first result replaces, then prepend, history appends,
+ * 30017 replaces, and later results merge into the replaced list with duplicates judged against the shown rows.
+ */
 public class FeedMergeTest extends AppTestCase {
 
 	private static List<BlogDTO> shown(View page) {
@@ -43,6 +48,18 @@
 		}
 		RuntimeInfo.uiHandler.obtainMessage(what, column, 0, blogs).sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static View territory() {
+		return new Territory(Robolectric.buildActivity(Activity.class).setup().get()).ll;
+	}
+
+	private static void assertShown(View page, long... expected) {
+		List<Long> want = new ArrayList<Long>();
+		for (long id : expected) {
+			want.add(id);
+		}
+		assertEquals(want, ids(shown(page)));
 	}
 
 	@Test
@@ -71,6 +88,11 @@
 		post(30002, -1, last, 0);
 		assertEquals(Arrays.asList(last, 0L), ids(shown(page)).subList(n, n + 2));
 
+		// The same history page again appends nothing: still n + 2 rows, last and 0 still at n.
+		post(30002, -1, last, 0);
+		assertEquals(n + 2, shown(page).size());
+		assertEquals(Arrays.asList(last, 0L), ids(shown(page)).subList(n, n + 2));
+
 		// A result whose only id is already shown adds nothing and toasts R.string.nothing.
 		post(30000, -1, 6000);
 		assertEquals(n + 2, shown(page).size());
@@ -84,7 +106,7 @@
 
 	@Test
 	public void territoryReplacesPrependsAppendsAndReplacesOnNewPlace() {
-		View page = new Territory(Robolectric.buildActivity(Activity.class).setup().get()).ll;
+		View page = territory();
 		// On Territory the first 30013 replaces, the second prepends only 6 because 5 is already
 		// shown, and 30016 appends only 3.
 		post(30013, 100, 5, 4);
@@ -103,4 +125,37 @@
 		post(30017, 100, 10, 9);
 		assertEquals(Arrays.asList(10L, 9L), ids(shown(page)));
 	}
+
+	@Test
+	public void territoryResultWithOnlyShownIdsAddsNothing() {
+		View page = territory();
+		post(30013, 100, 5, 4);
+		assertShown(page, 5, 4);
+		// A second 30013 whose ids are all shown keeps the list and toasts R.string.nothing.
+		post(30013, 100, 5, 4);
+		assertShown(page, 5, 4);
+		assertEquals(app.getString(R.string.nothing), toastText());
+		// A 30016 whose ids are all shown appends nothing.
+		post(30016, 100, 5, 4);
+		assertShown(page, 5, 4);
+	}
+
+	@Test
+	public void territoryMergesIntoListReplacedByNewPlace() {
+		View page = territory();
+		post(30013, 100, 5, 4);
+		post(30017, 100, 9, 8);
+		assertShown(page, 9, 8);
+		// After 30017 the next 30013 prepends only 10 onto the new list instead of replacing it.
+		post(30013, 100, 10, 9);
+		assertShown(page, 10, 9, 8);
+		assertEquals(cnt(1), toastText());
+		// 30016 appends only 7 after the new list.
+		post(30016, 100, 8, 7);
+		assertShown(page, 10, 9, 8, 7);
+		// 4 was shown before 30017 and is still stored for column 100, but it is no longer shown,
+		// so it counts as new and is appended while 7 is dropped.
+		post(30016, 100, 7, 4);
+		assertShown(page, 10, 9, 8, 7, 4);
+	}
 }
